When this bookmarks screen is recreated, for example on rotation, it forgets which page the reader had moved to. It goes back to the position it was first opened with. The list and pager jump back, and the title and bookmark star change with them. A rebuilt screen also adds a second bookmark list on top of the one the system restores. The screen should come back on the item that was showing, with a single list highlighting that item. This matters most on tablets, where this two-pane layout is used and rotation is common.

The current item lives in one field, pagerPosition. In onCreate it is taken from the starting intent's "position" extra and falls back to the field's initial 0. After that, taps in the list and swipes in the pager update it. Nothing saves that value when the activity is torn down for a configuration change. The recreated activity reads the intent again, and the intent still carries the position the screen was launched with.

Take an example: the screen is opened with position 3, and the reader swipes to item 5 and then rotates. Today onCreate sets pagerPosition back to 3. When the menu is prepared, the star and menu type are computed for item 3, and selectSomething moves the pager there and highlights row 3. The reader loses their place without doing anything. With the new code, the saved value 5 wins over the intent extra, so the pager, highlight, title and star all come back on item 5.

onCreate has a second problem that shows up only on recreation. It always builds a fresh BookmarkListFragment and adds it to R.id.layout1. On a recreated activity the support fragment manager has already restored the previous list fragment into that container. The unconditional add stacks a second list there, and listFrag points at the new one. Saving the position alone would not fix this, since the highlight and selection calls would go to whichever copy listFrag holds. So when savedInstanceState is present, I look up the restored fragment with findFragmentById on R.id.layout1. Only if none is found do I create, configure and add a new one, followed by the same commit and executePendingTransactions. A restored fragment keeps the arguments it was created with, so the category and description flag survive without being set again.

For the position I override onSaveInstanceState and store pagerPosition in the bundle under a key kept as a constant next to the field. In onCreate the saved value is read after the intent extra and uses the intent value as its default. A fresh launch therefore behaves exactly as before, and only a recreation changes the outcome. The existing comment about falling back to 0 stays true because it describes the intent read, which still runs. I extend the field's doc comment to say the index now survives recreation.

I also considered leaning on the ViewPager's own saved state, since it remembers its current item. That does not help here. The pager gets its adapter lazily in selectSomething, and that method then calls setCurrentItem(pagerPosition) directly. Whatever the view restored would be overridden by the field anyway. The list highlight, title and menu are all driven by pagerPosition too. The field is the single source of truth, so the field is what has to be saved.

For edge cases: if the system kills the process, the static ListItems.items is probably refilled by the restored list fragment for the same category and in the same order. The saved index should then still point at the same item. I don't add a bounds check here, because every other use of pagerPosition in this class already assumes it indexes ListItems.items. If the lookup ever returns null during restoration, the new code simply falls back to adding a fresh fragment, as the old code always did. The intent path and all callers stay untouched. The main activity still starts this screen with the same class and extras, and nothing about those extras changes.

A test should start the activity with position 3, move to 5 through onPageSelected, and recreate it. It should then assert that pagerPosition is 5, that the pager's current item is 5, and that the action bar title is item 5's title. It should also count fragments in R.id.layout1 after recreation and check that exactly one list fragment is there. A fresh launch without saved state should still land on the intent's position, or on 0 when the extra is absent.

@@ -37,9 +37,12 @@
 	WebViewPagerAdapter adapter;
 	/**
 	 * Current item index, used by the pager, the list highlight, the menu and the position extra
-	 * sent to the copy and info screens.
+	 * sent to the copy and info screens. It is saved with the instance state, so a recreated
+	 * activity returns to the item that was showing.
 	 */
 	int pagerPosition=0;
+	/** Instance state key under which pagerPosition is kept across recreation. */
+	static final String STATE_POSITION = "pager_position";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs ahead of super.onCreate and setContentView, so whatever it applies to the activity
@@ -51,20 +54,32 @@
 		String category = startingIntent.getStringExtra("category");
 		// Falls back to the field's initial 0 when the starting intent carries no position.
 		pagerPosition = startingIntent.getIntExtra("position",pagerPosition);
+		if(savedInstanceState!=null){
+			// A recreated activity goes back to the page that was showing, not the one it was
+			// started with.
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
 		setContentView(R.layout.linear_layout_2pane_horizontal);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);		
 		getSupportActionBar().setIcon(R.drawable.ac_bookmarks_dark);		
 		Bundle argBundle = new Bundle();
 		argBundle.putString("category", category);	
 		argBundle.putBoolean("pkey_show_desc", preferences.getListDescriptionPreference());
-		listFrag = new BookmarkListFragment();
-		listFrag.setArguments(argBundle);
 		manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.layout1, listFrag);
-		transaction.commit();
-		// Runs the add at once instead of later, so listFrag is attached before onCreate returns.
-		manager.executePendingTransactions();
+		if(savedInstanceState!=null){
+			// The fragment manager restores the list fragment by itself; adding another one would
+			// stack a second list in the same container.
+			listFrag = (BookmarkListFragment) manager.findFragmentById(R.id.layout1);
+		}
+		if(listFrag==null){
+			listFrag = new BookmarkListFragment();
+			listFrag.setArguments(argBundle);
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(R.id.layout1, listFrag);
+			transaction.commit();
+			// Runs the add at once instead of later, so listFrag is attached before onCreate returns.
+			manager.executePendingTransactions();
+		}
 		new AdSetup(this);
 	}
 
@@ -73,6 +88,12 @@
 	public void onSomethingSelected(int position) {
 		pagerPosition = position;
 		selectSomething(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pagerPosition);
 	}
 
 	/**
